Kerning in the Times-Roman metrics can only be used by digging through the raw pair table. getKerningPairs hands out unscaled values and ignores whether the instance was built with kerning on. Every caller has to repeat the two-level lookup, handle missing entries, multiply by the size and check hasKerning itself. Add a simple way to ask for the adjustment between two character codes at a given size. It should respect the instance's kerning flag and be on the same scale as getScaledWidth, so callers get consistent numbers without reimplementing the lookup.

Today the class offers a convenient scaled accessor for everything except kerning. getScaledWidth multiplies a width table entry by size. The four vertical measures do the same with a constant. The kerning data is only reachable through getKerningPairs, which returns the static two-level dictionary itself, with values on the table's scale and no size applied. The comment at the first kerning block even says how the value is applied is left to whoever reads getKerningPairs. The kerning flag is purely informative: hasKerning returns kerningEnabled, and its own comment notes that getKerningPairs returns the filled table whether or not the flag is true. An instance built with kerning off therefore still hands every caller the full table. Each caller has to remember to consult the flag.

What I want is one instance method that takes a first code, a second code and a size and returns the scaled adjustment. It should answer 0 whenever there is nothing to apply. The flag then actually means something for the one operation that depends on it. Callers can also add the result directly to a sum of getScaledWidth values, because both sit on the table's scale times size.

The lookup mirrors the pattern the static block already uses. tryGetValue takes a one-element array as its out parameter, and the block already uses a raw Dictionary array for the inner map. I will use the same shape. First I look up firstCode in kerningPairs. If that misses, no pair starting with that code exists, as for C (67), which has no block. Then I look up secondCode in the inner map with an Integer array, and multiply by size only when both lookups succeed. I keep getKerningPairs unchanged, because it returns the shared map and other code probably iterates it. This is an addition beside it, not a replacement.

I considered making getKerningPairs return an empty map when kerning is off. That would change what existing callers receive and could silently break code that builds its own lookup from the table, so I reject it. I also considered adding a string-measuring method. It would have to go through getCharCode, which calls beginCharLookup and notifyMissingChar as side effects. That widens the change beyond kerning, so the new method works on codes that the caller has already obtained.

Some examples. With kerning enabled, A (65) followed by V (86) at size 12 finds -135 and returns 12 × -135 = -1620. P (80) followed by a period (46) at size 10 gives 10 × -111 = -1110. The one positive entry, f (102) followed by 146, at size 2 gives 110. Under the present code none of these is available as a scaled number. The caller gets raw -135, -111 or 55 from the nested maps and must scale them itself. With kerning disabled, every call returns 0, whatever the codes.

Edge cases. Pairs stored with 0, such as O followed by a period, return 0, which is indistinguishable from an absent pair. That is fine for an adjustment. Codes outside 0 to 255 never touch an array here; the dictionary lookup simply misses, so unlike getScaledWidth there is no ArrayIndexOutOfBoundsException. The largest stored magnitude is 135, so the int product stays exact well past any size that getScaledWidth can handle. Negative sizes just flip the sign, consistent with the other scaled measures. The method reads only static data and the final-after-construction flag, so sharing the table across instances raises no new concern.

The surrounding comments need mending. The kerning-values comment should point at the new method instead of saying application is left entirely to readers of getKerningPairs. The hasKerning comment should say that the flag now governs the scaled lookup while getKerningPairs still ignores it. The constructor's javadoc says the assignment decides what hasKerning reports; it should also say it decides whether the kerning lookup returns anything.

A test should build one instance with kerning on and one with it off. It should check A then V at size 12 gives -1620 and 0 respectively. It should also cover a missing first code (67), a missing second code under an existing first code, and a stored zero pair. Each of those should return 0 when kerning is enabled.

@@ -301,8 +301,8 @@
 		}
 
 		// Keys are the second character code and values the signed value for that pair, on the
-		// same scale as the width table. How the value is applied is left to whoever reads
-		// getKerningPairs.
+		// same scale as the width table. getScaledKerning returns a pair's value multiplied by a
+		// size; how the raw value is applied is otherwise left to whoever reads getKerningPairs.
 		ht2.addItem(65, -35); // A
 		ht2.addItem(87, -35); // W
 		ht2.addItem(89, -50); // Y
@@ -1097,7 +1097,8 @@
 
 	/**
 	 * Java runs the field initializer that sets kerningEnabled to false before this body, so the
-	 * assignment here decides the value hasKerning reports.
+	 * assignment here decides the value hasKerning reports and whether getScaledKerning returns
+	 * anything other than 0.
 	 */
 	public TimesRomanMetrics(boolean kerningEnabled) {
 		this.kerningEnabled = kerningEnabled;
@@ -1166,8 +1167,8 @@
 
 	@Override
 	public boolean hasKerning() {
-		// Only reports the flag; getKerningPairs returns the filled table whether or not this is
-		// true.
+		// getScaledKerning honours this flag and returns 0 when it is false; getKerningPairs still
+		// returns the filled table whether or not this is true.
 		return kerningEnabled;
 	}
 
@@ -1177,6 +1178,27 @@
 		// object and any change made through it is seen by all instances. The outer key is the
 		// first code and the inner key the second.
 		return kerningPairs;
+	}
+
+	/**
+	 * Returns the kerning value for the pair of codes, such as codes returned by getCharCode,
+	 * multiplied by size so it sits on the same scale as getScaledWidth. The result is 0 when
+	 * kerning is off for this instance, when the first code has no entry, when the pair is absent,
+	 * or when the pair is stored with 0. The table's sign is kept unchanged.
+	 */
+	public int getScaledKerning(int firstCode, int secondCode, int size) {
+		if (!kerningEnabled)
+			return 0;
+
+		Dictionary<Integer, Integer>[] inner = new Dictionary[] {null};
+		if (!kerningPairs.tryGetValue(firstCode, inner))
+			return 0;
+
+		Integer[] adjustment = new Integer[] {null};
+		if (!inner[0].tryGetValue(secondCode, adjustment))
+			return 0;
+
+		return size * adjustment[0];
 	}
 
 	@Override
